A ComposeContentLambda built with a kind that does not exist, such as -1 or 16, is accepted and quietly draws the total_on_device text in the secondary color, so a wrong number at a call site looks like real content. Creating one with a kind outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 15 must keep drawing what they draw today.

The kind is a bare Int fixed at construction, and invoke uses it to pick a branch. Kinds 0 to 14 each have their own branch, and everything else lands in the else branch, which the comment there openly says includes negative numbers. That branch is not an error path. It holds real content, total_on_device in secondaryText, so it serves as the sixteenth kind and as the answer to any mistake at the same time. The constructor checks nothing, so a mistyped kind gives a plausible label in the wrong place and no sign of what went wrong.

With kind = -1 or kind = 16, the present code constructs the object and later draws total_on_device. With the new code, both throw IllegalArgumentException from the constructor, and for 16 the message reads "ComposeContentLambda has no content for kind 16, expected 0 to 15". With kind = 15, the same body runs before and after, only under its own label instead of else. The badge code constructs this class with kind 0, which is inside the range and passes the check.

I want the check in an init block and not in invoke. Throwing from the else branch would also stop the wrong text, but only once the composer calls the lambda, when the stack trace probably leads through composition code and no longer through the place that chose the number. In the constructor, the trace points straight at that place. Drawing nothing for an unknown kind would be gentler, but it swaps a misleading label for a missing one and still hides the mistake. An enum would rule out bad values at compile time, yet it would break every caller that passes an Int.

The fallback content needs a number of its own, and 15 is the natural one because it follows directly after 14. The remaining risk is a caller that reaches this content with some other number, since the old rule allowed it. Call sites still have to be checked for values above 15 or below 0, and any that mean this content should pass 15. Once the constructor guarantees the range, labelling the branch 15 makes the when say what it really handles. The when is used as a statement on an Int, so it compiles without an else. The price is that a future kind needs both a branch and a wider range, so I note that next to the check. The file header and the branch comment both describe the catch-all rule and have to change with it.

A test should pin both edges: 0 and 15 construct normally, while -1 and 16 throw IllegalArgumentException with the rejected kind in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. None of these needs a composer, because the check runs before invoke is ever called. That kind 15 still shows total_on_device in secondaryText is worth one composition test.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small composable contents for the theme given at construction. The kind,
- * fixed per instance, picks a branch of invoke: kinds 0 to 14 each have their own branch, and any
- * other value falls to the last. Each call gets a scope, tooltip box or string as arg1, the
+ * fixed per instance, picks a branch of invoke: kinds 0 to 15 each have their own branch, and the
+ * constructor rejects any other value. Each call gets a scope, tooltip box or string as arg1, the
  * composer as arg2 and the changed flags as arg3, and casts them without checks. Icon and text
  * branches may skip drawing when the composer allows it. Tooltip branches always call through and
  * forward part of the caller's flags.
@@ -36,11 +36,24 @@
 /**
  * Implementing Function3 lets one class stand in for many three-argument content lambdas, told
  * apart only by kind.
+ *
+ * @param theme the color scheme that every kind takes its colors from.
+ * @param kind the content to draw, from 0 to 15.
+ * @throws IllegalArgumentException if kind is outside 0 to 15, since no content exists for it.
  */
 class ComposeContentLambda(
     val theme: CustomColorScheme,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // An unknown kind is a mistake at the call site. Failing here points at that call, while a
+        // failure in invoke would only surface later, during composition. A new branch in invoke
+        // has to widen this range as well.
+        require(kind in 0..15) {
+            "ComposeContentLambda has no content for kind $kind, expected 0 to 15"
+        }
+    }
+
     /**
      * An argument of the wrong type for the chosen kind throws ClassCastException at its cast.
      * arg3 may be any Number and is truncated to Int.
@@ -356,9 +369,10 @@
                     )
                 }
             }
-            else -> {
-                // Any kind outside 0 to 14 lands here, including negative ones. It shows
-                // total_on_device in secondaryText rather than primaryText.
+            15 -> {
+                // Shows total_on_device in secondaryText rather than primaryText. This is the last
+                // kind: the constructor has already rejected anything outside 0 to 15, so no
+                // catch-all branch follows.
                 val hostScope = arg1 as p0_2
                 val composer = arg2 as m_2
                 val changed = (arg3 as Number).toInt()
